The edit profile form treats spaces at the ends of a field inconsistently. The empty checks ignore them, but the email format check and the update itself take the text exactly as typed. A first name typed as " Anna " therefore goes to the update call with its spaces, and an email address with a stray space at the end is either refused although it looks right or sent with the space in it. Leading and trailing whitespace in first name, last name, nickname and email should count neither in the checks nor in what is sent. Check order and messages stay as they are.

The form has two ideas of what a field contains. In validateInputs the four empty checks work on the trimmed text, so whitespace at the ends does not count as input. The email format check, and the call to updateMatrixxSubscriber in the click handler, work on the raw text of the field. The comments say so openly: the text is sent as typed, without the trimming used during validation. That means validation approves one string and the presenter receives another.

The names show it most plainly. Suppose the first name field holds " Anna ". Under the present lines the empty check sees "Anna", finds it non-empty and passes. The handler then reads edName again and passes " Anna " to the presenter, with both spaces. Last name and nickname go the same way. Nothing tells the user that the spaces are there, and a trailing one cannot really be seen in a text field.

The email has a second symptom. With "user@example.com " the empty check passes, and then Utils.validateEmail gets the string with its trailing space. I would have to look at that method to know what it does with the space. It is probably a pattern match, in which case the user is told to enter a valid email while looking at one that appears valid. If it tolerates the space instead, the address goes on to the update call with the space attached. Neither outcome is acceptable, so the fix does not depend on which of the two happens. Keyboards that add a space after a completed word make this an easy input to produce.

The cause is that each step reads the widget for itself and decides for itself whether to trim. The email field is read three times on a successful save: for the empty check, for the format check and for the call. Only the first of those reads trims. As long as every reader has to remember the rule, the readers can disagree.

The smallest repair would be to append trim() to the one format check and to the four arguments. That gives the right results, but it leaves the rule written out nine times, and a later field or check can miss it just as these did. I prefer to read each field once at the start of the click handler, through a small helper called trimmedText, and to keep the four results in locals. Those locals go to validateInputs as parameters and then to the presenter. What was checked is then what is sent, because it is the same String object.

I also consider writing the trimmed text back into the fields before validating. I leave that out. It would change what the user sees while they are still correcting the form and probably move the cursor, and the request is only about what gets checked and sent. The helper only reads, so a field goes on showing what was typed even when a later check fails.

With the new lines, " Anna " becomes "Anna" in firstName, passes the empty check and reaches the presenter as "Anna". The address "user@example.com " becomes "user@example.com" before any check, so the format check judges the address itself and the call carries it without the space. Input without outer whitespace gives the same checks and the same arguments as today, since trimming it changes nothing.

Some edges deserve a thought. A field of two spaces trims to an empty string and is refused with the same message as now. Whitespace inside a value survives, so "Anna Maria" stays whole, and an address with a space in the middle still goes to the format check with that space. String.trim() strips only characters up to and including U+0020, so a non-breaking space at the end is not removed. The empty checks already have that limit, and I keep the same definition rather than bring in a second one.

The order of the checks matters to the user, because only the first failure shows a message. It stays first name, last name, nickname, email, email format, each with its present string. The argument order of the presenter call matters even more, since several neighbouring arguments are plain strings and the compiler would not notice a swap. That order is nickname, email, first name, last name, while validateInputs takes first name, last name, nickname, email to match its checks. I name the locals after their content so that each position can be read against the comment above the call.

One effect goes slightly beyond freshly typed text. If a stored name already carries a trailing space and is loaded into the form, pressing save now sends it without that space, even if the user never touched that field. I think that is the wanted result, because the rule concerns what the form sends and not who typed it. The number, push token and preferred language do not come from the fields and are passed on as they are today.

Nothing changes for the code around the form. EditProfileActivity creates the fragment through newInstance with a subscriber, and that signature is not involved. validateInputs is private, so giving it parameters affects only the click handler. Several comments do become false: the one above the call that says text is sent as typed, and the one that says the format check receives untrimmed text. Both have to describe the new behaviour, and the class comment should state the rule once, since it already explains what save does.

A test should press save with outer spaces in all four fields and assert that the presenter receives the four trimmed values, each in its own position. Using four different values catches a swap. A second case should use an address with a trailing space and expect the update call and no error message. A third should put two spaces in the first name together with a malformed address and expect only the first name message, which pins the order. A last one with "Anna Maria" guards against anyone later stripping inner spaces as well.

@@ -2,9 +2,11 @@
  * Lets the user edit the first name, last name, nickname and email of one subscriber, and sends
  * the change through the inherited matrixxPresenter. The subscriber comes from the arguments set
  * in newInstance and fills the fields once the view exists. It also supplies the number and
- * preferred language, which the update call needs but the form does not show. Save runs
- * validateInputs first and calls the presenter only when every check passes. A successful update
- * reaches onUpdateMatrixxSubscriber, which shows a confirmation and closes the host activity.
+ * preferred language, which the update call needs but the form does not show. Save reads every
+ * field once, without leading and trailing whitespace, and runs validateInputs on those values.
+ * It calls the presenter with the same values, and only when every check passes. A successful
+ * update reaches onUpdateMatrixxSubscriber, which shows a confirmation and closes the host
+ * activity.
  */
 package qa.ooredoo.matrix.android.mynumbers.editprofile;
 
@@ -82,20 +84,25 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!validateInputs()) {
+                // Each field is read once, so the values that are checked are the ones sent.
+                String firstName = trimmedText(edName);
+                String lastName = trimmedText(edtLastName);
+                String nickName = trimmedText(edtNickName);
+                String emailAddress = trimmedText(edtEmailAddress);
+                if (!validateInputs(firstName, lastName, nickName, emailAddress)) {
                     return;
                 }
                 // Arguments go in this order: number, push token from the in-memory repository,
-                // nickname, email, first name, last name, language. The field text is sent as
-                // typed, without the trimming used during validation.
+                // nickname, email, first name, last name, language. The four field values are the
+                // trimmed ones that validateInputs has just accepted.
                 matrixxPresenter.updateMatrixxSubscriber(
                         getCaller(),
                         matrixxSubscriber.getMsisdn(),
                         RepositoriesInjector.inMemoryPushNotificationRepo().getToken(),
-                        edtNickName.getText().toString(),
-                        edtEmailAddress.getText().toString(),
-                        edName.getText().toString(),
-                        edtLastName.getText().toString(),
+                        nickName,
+                        emailAddress,
+                        firstName,
+                        lastName,
                         matrixxSubscriber.getPreferredLangauge()
                 );
             }
@@ -132,34 +139,47 @@
     }
 
     /**
+     * Returns the text of a field without leading and trailing whitespace. Whitespace inside the
+     * text stays, so " Anna Maria " gives "Anna Maria". The field itself keeps showing what the
+     * user typed.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in this order: first name, last name, nickname, email, email format. The first
      * failure shows its own message and returns false. For example, a first name of two spaces
-     * trims to empty and stops at the first check, even if the email is also wrong.
+     * arrives here as an empty string and stops at the first check, even if the email is also
+     * wrong.
+     *
+     * All four values are expected to be trimmed already, see trimmedText. The caller sends the
+     * same values on, so nothing is trimmed or read from the fields again here.
      */
-    private boolean validateInputs() {
-
-
-        if (edName.getText().toString().trim().isEmpty()) {
+    private boolean validateInputs(String firstName, String lastName, String nickName,
+                                   String emailAddress) {
+        if (firstName.isEmpty()) {
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_first_name));
             return false;
         }
 
-        if (edtLastName.getText().toString().trim().isEmpty()) {
+        if (lastName.isEmpty()) {
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_last_name));
             return false;
         }
-        if (edtNickName.getText().toString().trim().isEmpty()) {
+        if (nickName.isEmpty()) {
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_nick_name));
             return false;
         }
 
-        if (edtEmailAddress.getText().toString().trim().isEmpty()) {
+        if (emailAddress.isEmpty()) {
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_email));
             return false;
         }
 
-        // The format check receives the untrimmed text, while the empty checks above trim it.
-        if (!Utils.validateEmail(edtEmailAddress.getText().toString())) {
+        // The format check receives the same trimmed value as the empty check above, so a stray
+        // space at either end of the address does not count against it.
+        if (!Utils.validateEmail(emailAddress)) {
             showErrorMessage(getString(R.string.invalid_input), getString(R.string.please_enter_valid_email));
             return false;
         }
